A single bad moment on the skin service fails the whole /skin request today. A 503 while the service restarts, a 429 rate-limit reply, a refused connection or a timeout all reach the player as an error at once, even though trying again a moment later would very likely work. The client should retry these short-lived failures a few times, waiting a little longer after each one and honouring a Retry-After in seconds when the service sends one. Configuration mistakes, other 4xx replies and malformed responses should still fail immediately, with the same messages as now.

Right now processSkin calls mirrorSkinThroughApi exactly once inside supplyAsync. Any exception from that one exchange is logged, wrapped in a RuntimeException and completes the future exceptionally. Some of those exceptions say the request can never work: an unconfigured endpoint, a 404, a body that is not a JSON object. Others say nothing about the request itself, only about the service at that instant: a 503 from a gateway, a 429 because too many players changed skins at once, a ConnectException while the service restarts, or a SocketTimeoutException on connect or read. All of them are treated the same way, so a brief hiccup on the skin service becomes a failed command for the player.

The fix belongs in this client and not in the command. The caller only sees a future that ends in a RuntimeException wrapping an IOException. To tell a 503 from a 404 it would have to parse the message text. This client knows the status code and the Retry-After header while the connection is still open, so it is the right place to decide.

I will put a loop around mirrorSkinThroughApi and leave that method a single attempt. That keeps the comment about blocking for up to connect plus read timeout true. processSkin will call the new loop instead, and its catch and wrap stay as they are. The future still fails with the same RuntimeException and the same cause message when every attempt fails. The loop tries at most MAX_ATTEMPTS times, three. The first wait is INITIAL_BACKOFF_MS, 500 ms, and it doubles each time, capped at MAX_BACKOFF_MS, 5000 ms. So the waits after the first and second failures are 500 ms and 1000 ms. When the last attempt still fails, the loop rethrows that last exception unchanged.

Deciding what counts as transient is the core of the change. For HTTP replies I treat 429 and any code of 500 or more as transient. A code below 200, a -1 from an unparseable status line, and every other 4xx are not. For network failures I treat ConnectException and SocketTimeoutException as transient. UnknownHostException and MalformedURLException are plain IOExceptions that point at a bad endpoint setting, so they are not retried. The "Endpoint da API de skins não configurado." IOException is also not retried, and the service's own "message" text from extractPublicUrl is not either. Gson's unchecked parse exceptions are not IOExceptions at all, so the catch in the loop never sees them and they reach processSkin as they do today.

To carry the transient mark on HTTP replies I will add a small private IOException subclass that holds the parsed Retry-After. Its message is exactly the text built today, "API de skins respondeu com código " plus the code, ": " and the body. So when retries run out, the final exception reads the same as now and is still an IOException. Marking through a subclass is safer than inspecting the message text, and it keeps the status handling where the code is read. The header has to be read inside the try block, before the finally disconnects the connection, and that is where the non-2xx branch already is.

Retry-After can be a number of seconds or an HTTP date. I will only honour whole seconds. A missing value, a date, a negative number or anything Long.parseLong rejects gives -1, and then the normal backoff applies. Large values are clamped to MAX_BACKOFF_MS before being multiplied, so a header like "99999999999999999" cannot overflow. It also cannot make a pool thread sleep for minutes. A Retry-After of 2 gives a 2000 ms wait. A Retry-After of 120 gives 5000 ms.

Sleeping needs care with interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That exception is thrown from inside the catch block, so it leaves the loop at once and processSkin wraps it like any other failure. SocketTimeoutException extends InterruptedIOException, but the transient check tests SocketTimeoutException specifically. A genuine interruption therefore can never be mistaken for a timeout and retried. It cannot re-enter the loop anyway.

Each retried failure gets one warn line saying which attempt failed for which player, why, and how long the wait is. This is not extra logging for its own sake. Without it, a slow /skin would look like a hang in the server log, because the existing error line only appears once every attempt is spent.

Re-sending the POST is the main semantic risk. A read timeout can mean the service received the request and is still working on it, so a retry may ask it to mirror the same skin twice. The payload is just the player UUID and the source URL, so the service probably stores the result keyed on those. A second identical request should then give the same public URL or overwrite it with the same image. I accept that over failing the player outright, and I keep the attempt count low.

Worst-case blocking grows. A fully unreachable service that times out every time now holds a common ForkJoinPool thread for three connect-plus-read timeouts plus 1.5 seconds of waiting, instead of one timeout. The pool was already being used for blocking I/O, and the wait is capped. I will still update the file header comment so the next reader knows the exchange can retry and sleep. The processSkin doc stays accurate: failures are still logged, wrapped and only visible through the future.

Consider a service that answers 503 with body "down" and then 200 with {"publicUrl":"","url":"b"}. Today the future fails with cause message "API de skins respondeu com código 503: down". With the retry loop, the first attempt throws the transient subclass with that same message and no Retry-After. The loop logs attempt 1 of 3, waits 500 ms, and the second attempt returns "b". The skip over the blank publicUrl is unchanged. Now take a 404 with body "not found". Before and after, the result is an IOException ending in "404: not found", thrown on the first attempt with no wait, because 404 is neither 429 nor 500 or above.

Consider also three 500 replies in a row with body "boom". The loop waits 500 ms, then 1000 ms, and on the third failure rethrows. The caller sees the same message that one 500 produces today, just later. A 429 with Retry-After "1" followed by success waits 1000 ms rather than 500 ms. A 429 whose Retry-After is an HTTP date waits the plain 500 ms.

Nothing outside the retry wrapper and the non-2xx branch changes. The request headers, the JSON payload, the order of URL keys and error keys, readResponseBody, and the no-auth-header case with default settings all stay as they are. The new constants are private and fixed rather than read from SkinConfig. Adding settings would change the stored config layout that server owners already have, and these values rarely need tuning.

Tests should pin the classification: 429, 500 and 503 are retried; 400, 404 and -1 are not; ConnectException and SocketTimeoutException are retried; UnknownHostException and the unconfigured-endpoint IOException are not. They should check that the final exception keeps the original message after the attempts run out, and that a success on the second attempt returns its URL. For Retry-After: "2" gives 2000, "abc", "-5" and blank give -1, and a huge value gives 5000. An interrupted wait should end with an InterruptedIOException and the interrupt flag still set.

@@ -3,8 +3,10 @@
  * and returns the public URL the service reports. processSkin runs the exchange through
  * CompletableFuture.supplyAsync, which uses the common ForkJoinPool. mirrorSkinThroughApi builds
  * and sends the request, readResponseBody drains the reply, and extractPublicUrl takes the URL or
- * an error text out of the JSON. Failures inside the supplier are rethrown as a RuntimeException,
- * so the future completes exceptionally.
+ * an error text out of the JSON. Short-lived failures (a 429 or 5xx reply, a refused connection,
+ * a connect or read timeout) are retried a few times with a growing wait, which also blocks the
+ * pool thread. Failures inside the supplier are rethrown as a RuntimeException, so the future
+ * completes exceptionally.
  */
 package net.lanraria.rouby.rqckl;
 
@@ -15,11 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -29,6 +34,9 @@
 
 public class SkinApiClient {
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 500L;
+    private static final long MAX_BACKOFF_MS = 5000L;
 
     /**
      * The supplier cannot throw checked exceptions, so any error is logged and wrapped. Callers
@@ -38,7 +46,7 @@
         return CompletableFuture.supplyAsync(() -> {
             try {
                 LOGGER.info("Solicitando espelhamento de skin para {} via API externa", playerUUID);
-                return mirrorSkinThroughApi(playerUUID, sourceUrl);
+                return mirrorSkinWithRetries(playerUUID, sourceUrl);
             } catch (Exception e) {
                 LOGGER.error("Erro ao processar skin para {}", playerUUID, e);
                 throw new RuntimeException("Falha ao processar skin", e);
@@ -97,11 +105,85 @@
             // For example, a 404 with body "not found" becomes an IOException whose message ends
             // in "404: not found".
             if (responseCode < 200 || responseCode >= 300) {
-                throw new IOException("API de skins respondeu com código " + responseCode + ": " + responseBody);
+                String message = "API de skins respondeu com código " + responseCode + ": " + responseBody;
+                // Rate limiting and server-side errors may clear up on their own, so they are marked
+                // for another attempt. Every other error reply fails right away.
+                if (responseCode == 429 || responseCode >= 500) {
+                    throw new TransientApiException(message, parseRetryAfterMs(connection.getHeaderField("Retry-After")));
+                }
+                throw new IOException(message);
             }
             return extractPublicUrl(responseBody);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Retries only failures that are likely to pass on their own: a 429 or 5xx reply, a refused
+     * connection, or a connect or read timeout. The wait starts at INITIAL_BACKOFF_MS and doubles
+     * after each failed attempt up to MAX_BACKOFF_MS, unless the service sends a Retry-After in
+     * seconds. Any other failure, and the last transient one, is thrown unchanged.
+     */
+    private static String mirrorSkinWithRetries(UUID playerUUID, String sourceUrl) throws IOException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return mirrorSkinThroughApi(playerUUID, sourceUrl);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                long waitMs = backoffMs;
+                if (e instanceof TransientApiException && ((TransientApiException) e).retryAfterMs >= 0) {
+                    waitMs = ((TransientApiException) e).retryAfterMs;
+                }
+                LOGGER.warn("Tentativa {} de {} falhou para {}: {}. Nova tentativa em {} ms",
+                        attempt, MAX_ATTEMPTS, playerUUID, e.getMessage(), waitMs);
+                sleepBeforeRetry(waitMs);
+                backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+            }
+        }
+    }
+
+    private static boolean isTransient(IOException e) {
+        return e instanceof TransientApiException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException;
+    }
+
+    /**
+     * An interrupt during the wait ends the retries: the flag is restored and the interruption is
+     * reported as an InterruptedIOException, which is never retried.
+     */
+    private static void sleepBeforeRetry(long waitMs) throws IOException {
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException wrapped = new InterruptedIOException("Espera entre tentativas interrompida.");
+            wrapped.initCause(interrupted);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads a Retry-After given in whole seconds, capped at MAX_BACKOFF_MS. Returns -1 for a
+     * missing value, an HTTP date or anything else that is not a non-negative integer, so the
+     * regular backoff applies.
+     */
+    private static long parseRetryAfterMs(String retryAfter) {
+        if (retryAfter == null || retryAfter.isBlank()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds > MAX_BACKOFF_MS / 1000L ? MAX_BACKOFF_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
@@ -165,4 +247,17 @@
         }
         return null;
     }
+
+    /**
+     * An error reply that may not repeat, such as 429 or 5xx. The message is the same text a plain
+     * error reply gets. retryAfterMs is -1 when the service gave no usable Retry-After.
+     */
+    private static final class TransientApiException extends IOException {
+        private final long retryAfterMs;
+
+        private TransientApiException(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
